The blackened compound only checks its frame when it is placed, when it is added, or when an adjacent block changes. The fire it needs sits two blocks below, so that fire is not one of its neighbours. When the fire goes out, nothing tells the compound. It stays in place without its heat source and keeps eating items and rolling for conversion.

A broken frame should be caught however it breaks, and the compound should revert to flowing water as it does today. The six-position frame test is also written out three times, and those copies can drift apart.

The frame test lives in three places. func_149742_c uses it to refuse placement. func_149695_a and func_149726_b use it to turn the block into Blocks.field_150358_i. Each copy checks the same six positions: field_150339_S at x±1, z±1 and y-1, and field_150480_ab at y-2. A comment in func_149742_c already warns that all three copies must stay in step. That is a maintenance hazard on its own, but the bigger problem is which events trigger the test.

func_149695_a only runs when one of the six blocks touching the compound changes. The field_150480_ab block at y-2 does not touch it, because the field_150339_S block at y-1 sits between them. When that lower block burns out or is removed, its neighbour notifications go to the field_150339_S above it, and that block does nothing with them. The compound is never told. The failure path that exists for the other five positions never fires for the sixth, so losing the fire is silently accepted.

Here is what that means in practice. Take a correct frame whose fire two below goes out, and then five matching items (itemGeneric with damage 0) dropped into the compound. Today func_149670_a eats all five. It makes five nextInt(5) == 0 rolls, so there is about a 67% chance (one minus four-fifths to the fifth) of getting blockWhitenedCompound, from a frame that is no longer valid. After my change, the first matching item to touch the compound finds the frame broken. The block turns into flowing water, the item is not eaten, and no roll is made.

I see two ways to close the gap. The first is to react to the fire's removal directly, but the compound has no hook for changes two blocks away, and watching the field_150339_S below would need changes elsewhere. The second is to re-check the frame at the moments that matter, and that is what I will do. The moment that matters most is just before an item is eaten, because that is where a stale frame does damage. So in the server branch of func_149670_a, once an item is known to match, I check the frame first. If the frame is broken, the block becomes Blocks.field_150358_i and the method returns, leaving the stack untouched.

Checking only on collision would leave a fireless compound sitting there until someone throws an item in, and that looks wrong. func_149726_b already schedules one update after func_149738_a plus 0 to 9 ticks. I will override func_149674_a so that each scheduled update re-checks the frame. If the frame is broken, the block reverts and returns without calling super. If it holds, the method calls super.func_149674_a as before and then queues the next update with the same delay expression func_149726_b uses. I only re-queue if the block at the position is still this one, since super might have changed it. Scheduled updates run on the server only, and the scheduler probably ignores a second entry for the same position and block, so an extra entry from the fluid's own ticking should do no harm. Each poll costs six block lookups per compound block. The frame also confines the fluid to its source block, so there should be very few of these blocks.

To keep the test in one place, I will move the six comparisons into a single private helper that returns true when the frame is whole. func_149742_c becomes the super call and'ed with the helper. func_149695_a and func_149726_b use the negated helper in their if conditions. The collision and the scheduled update use the same helper. The comment about keeping three copies in step would then be false, so it goes, and the class header comment gets a sentence saying the scheduled update and the item check also enforce the frame, and why.

Several behaviours stay as they are. Placement is still refused without the frame. A neighbour change or block addition with a broken frame still produces flowing water. With an intact frame, func_149726_b still schedules its first update with func_149738_a plus world.field_73012_v.nextInt(10). The conversion roll still uses the random field, and its seeding still works the way tests rely on. When the frame is intact, the collision path consumes items and rolls exactly as it does now, once per item eaten.

There are a few edge cases. Non-matching items and the client side never reach the new check, because it sits inside the server branch and inside the itemGeneric/damage 0 test, so they behave as before. If the frame is broken and the stack holds one item, the entity is no longer killed, because the return comes before the decrement. Within one tick, once the block has reverted to water, later collisions at that position go to the water block rather than this method, so no further item is eaten there.

Some setups will see a difference. Anything that drives func_149670_a against a compound without a complete frame will now get flowing water instead of an eaten item and a roll. The test that seeds random probably builds a real frame, but that still has to be checked. If it places the compound by setting the block directly with no frame around it, it needs to build one.

A test should pin down four things. First, with a full frame and a seeded random, collisions eat one item per call and convert on the same roll as before. Second, after the block at y-2 is replaced with air, with no neighbour update reaching the compound, the next matching collision turns the compound into Blocks.field_150358_i and leaves the stack count unchanged. Third, a scheduled update on a compound whose lower fire is gone produces the same reversion. Fourth, a scheduled update with the frame intact leaves the block in place and queues another update.

@@ -1,8 +1,11 @@
 /*
  * A Forge classic fluid tied to MILATRO.blackenedCompound that only exists inside a fixed frame:
  * four horizontal field_150339_S neighbours, another field_150339_S below, and a field_150480_ab
- * block two below. Placement is refused without the frame. When the block is added or a neighbour
- * changes, a broken frame turns it into Blocks.field_150358_i. Dropped MILATRO.itemGeneric items
+ * block two below. Placement is refused without the frame. When the block is added, a neighbour
+ * changes, a scheduled update runs or an item is about to be eaten, a broken frame turns it into
+ * Blocks.field_150358_i. Scheduled updates keep repeating while the frame holds, because the
+ * field_150480_ab block two below is not a neighbour and its loss sends no neighbour change here.
+ * Dropped MILATRO.itemGeneric items
  * of damage 0 that touch it are eaten one at a time, each with a 1 in 5 chance of turning the
  * block into MILATRO.blockWhitenedCompound.
  */
@@ -49,6 +52,13 @@
 			// item eaten, so a stack of 5 gets five rolls.
 			if(!world.field_72995_K) {
 				if(stack.func_77973_b() == MILATRO.itemGeneric && stack.func_77960_j() == 0) {
+					// The field_150480_ab block two below is not a neighbour, so its loss never
+					// reaches func_149695_a. Check the frame again before eating anything.
+					if(!isFrameIntact(world, x, y, z)) {
+						world.func_147449_b(x, y, z, Blocks.field_150358_i);
+						return;
+					}
+
 					if (--stack.field_77994_a <= 0) ((EntityItem)entity).func_70106_y();
 
 					if(random.nextInt(5) == 0) {
@@ -61,10 +71,46 @@
 
     @Override
     public boolean func_149742_c(World world, int x, int y, int z) {
-        // This frame test is written out again in func_149695_a and func_149726_b, and all three
-        // copies must stay in step.
-        return super.func_149742_c(world, x, y, z) &&
-                (world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S) &&
+        return super.func_149742_c(world, x, y, z) && isFrameIntact(world, x, y, z);
+    }
+
+    public void func_149695_a(World world, int x, int y, int z, Block block) {
+        if(!isFrameIntact(world, x, y, z)) {
+            world.func_147449_b(x, y, z, Blocks.field_150358_i);
+        }
+    }
+
+    @Override
+    public void func_149726_b(World world, int x, int y, int z) {
+        if(!isFrameIntact(world, x, y, z)) {
+            world.func_147449_b(x, y, z, Blocks.field_150358_i);
+        } else {
+            // With the frame intact, schedules an update after func_149738_a plus 0 to 9 extra.
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world) + world.field_73012_v.nextInt(10));
+        }
+    }
+    
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random rand) {
+        // Losing the field_150480_ab block two below sends no neighbour change here, so each
+        // scheduled update checks the whole frame again and queues the next check while it holds.
+        if(!isFrameIntact(world, x, y, z)) {
+            world.func_147449_b(x, y, z, Blocks.field_150358_i);
+            return;
+        }
+        super.func_149674_a(world, x, y, z, rand);
+        if(world.func_147439_a(x, y, z) == this) {
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world) + world.field_73012_v.nextInt(10));
+        }
+    }
+
+    /**
+     * True when the four horizontal neighbours and the block below are field_150339_S and the
+     * block two below is field_150480_ab. Placement, neighbour changes, block addition,
+     * scheduled updates and item eating all use this one test.
+     */
+    private boolean isFrameIntact(World world, int x, int y, int z) {
+        return (world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S) &&
                 (world.func_147439_a(x - 1, y, z) == Blocks.field_150339_S) &&
                 (world.func_147439_a(x, y, z + 1) == Blocks.field_150339_S) &&
                 (world.func_147439_a(x, y, z - 1) == Blocks.field_150339_S) &&
@@ -72,32 +118,6 @@
                 (world.func_147439_a(x, y - 2, z) == Blocks.field_150480_ab);
     }
 
-    public void func_149695_a(World world, int x, int y, int z, Block block) {
-        if(world.func_147439_a(x + 1, y, z) != Blocks.field_150339_S ||
-                world.func_147439_a(x - 1, y, z) != Blocks.field_150339_S ||
-                world.func_147439_a(x, y, z + 1) != Blocks.field_150339_S ||
-                world.func_147439_a(x, y, z - 1) != Blocks.field_150339_S ||
-                world.func_147439_a(x, y - 1, z) != Blocks.field_150339_S ||
-                world.func_147439_a(x, y - 2, z) != Blocks.field_150480_ab) {
-            world.func_147449_b(x, y, z, Blocks.field_150358_i);
-        }
-    }
-
-    @Override
-    public void func_149726_b(World world, int x, int y, int z) {
-        if((world.func_147439_a(x + 1, y, z) != Blocks.field_150339_S) ||
-                (world.func_147439_a(x - 1, y, z) != Blocks.field_150339_S) ||
-                (world.func_147439_a(x, y, z + 1) != Blocks.field_150339_S) ||
-                (world.func_147439_a(x, y, z - 1) != Blocks.field_150339_S) ||
-                (world.func_147439_a(x, y - 1, z) != Blocks.field_150339_S) ||
-                (world.func_147439_a(x, y - 2, z) != Blocks.field_150480_ab)) {
-            world.func_147449_b(x, y, z, Blocks.field_150358_i);
-        } else {
-            // With the frame intact, schedules an update after func_149738_a plus 0 to 9 extra.
-            world.func_147464_a(x, y, z, this, this.func_149738_a(world) + world.field_73012_v.nextInt(10));
-        }
-    }
-    
     public  boolean canDrain(World world, int x, int y, int z) {
             return false;
     }
